The item registrations in ModItems each spell out their own Item.Properties chain. The creative-tab call appears ten times, and the stack-size cap appears inline on both tools. Nothing ties the eight block items or the two tools to a shared setting. A new lamp could easily leave out the tab, or one tool could drift from the other, and no one would notice. Each kind of item should get its tab and stacking rules from one place in the class. Every registered item, its name and its current behaviour must stay exactly as they are now.

Every registration in this class builds its own `Item.Properties`. The seven lamps and the pole each do `new Item.Properties().func_200916_a(ModItemGroup.SMART_CITY_LIGHTS)` and hand the result to a `SmartLightBlockItem` or a plain `BlockItem`. The configurator and linker repeat the same chain and then add `func_200917_a(1)`. The rule is simple: everything goes in the mod's tab, and only the tools stack to one. The code never states that rule. It is implied by ten copies of the same expression, and a doc comment above the tools describes the difference in words.

That is where the weakness lies. The next lamp someone adds will probably be made by copying one of these entries. Nothing stops the copy from dropping the group call, and then the item silently leaves the creative tab. Nothing stops someone from changing one tool's stack cap and not the other's either. Centralizing the two flavours of properties removes that risk. It also makes each entry short enough that the one thing that really varies stands out: which block, and which item class.

I will add two private static factory methods. `blockItemProperties()` returns a fresh `Item.Properties` with the tab set. `toolProperties()` builds on it and caps the stack at one. The lamps and the pole call the first, and the two tools call the second. Deriving the tool properties from the block-item ones means the tab is named in exactly one expression in the class.

I am deliberately not sharing a single static `Item.Properties` instance. `Item.Properties` is a mutable builder, so a shared constant would be unsafe. If `toolProperties()` chained `func_200917_a(1)` onto a shared instance, every block item built afterwards would also stack to one. Which items were affected would depend on the order the suppliers happen to run. Returning a new object on every call keeps each item's settings independent, just as they are today. A static constant would also be evaluated at class load and touch `ModItemGroup` earlier than now. The factories are called only from inside the suppliers, so the tab is still read at item-registration time, as it is today.

I also consider a generic helper that takes the name and the block's registry object and builds the `SmartLightBlockItem` itself. That would shrink the entries further. However, it would need to know the exact parameter type the `SmartLightBlockItem` constructor accepts. That constructor probably takes a plain `Block`, but it could take something narrower, and a helper typed on `Supplier<? extends Block>` would then fail to compile. Keeping the constructor calls explicit, with `ModBlocks.X.get()` inside each supplier, avoids that guess. It also keeps the existing doc comment on `DAY_LAMP` accurate. That comment warns against calling `get()` at class load, and the lookup still happens inside the lambda. The comment on the pole, about it getting a plain `BlockItem`, also stays true.

Nothing a caller sees changes. Every field keeps its name and its `RegistryObject<Item>` type, and every registry name stays the same. `ModItems.ITEMS.register(modEventBus)` in the mod class works as before. Tests that compare `ModItems.CUSTOM_LAMP.get()` against a stack's item, or build an `ItemStack` from `LAMP_POLE`, get the same objects. The check that the tab's icon item is `NIGHT_LAMP` is not affected by anything in this class, because the items land in the tab exactly as they do now.

Take `DAY_LAMP` as a worked example. Today its supplier builds `new Item.Properties().func_200916_a(ModItemGroup.SMART_CITY_LIGHTS)`, so the item is in the mod's tab with the default stack size. Afterwards its supplier calls `blockItemProperties()`, which returns that same expression, so the result is identical. For `LAMP_LINKER`, today's chain is `new Item.Properties().func_200916_a(ModItemGroup.SMART_CITY_LIGHTS).func_200917_a(1)`. Afterwards it is `toolProperties()`, which is `blockItemProperties().func_200917_a(1)`, the same two calls on a fresh instance. So it still sits in the tab and still stacks to one.

Two comments need updating. The class header should say that tab and stack settings come from the factories at the bottom, so readers know where to look. The comment above the tools currently says they add `func_200917_a(1)` to their properties. That would become misleading once the call lives inside `toolProperties()`, so I will reword it to name the factory while keeping the statement that block items use the default stack size. The doc comments on the factories themselves will explain the fresh-instance choice, so nobody later "optimises" them into a shared constant.

A test should pin down the rule itself rather than this refactor. Every item registered through `ITEMS` should report the mod's tab as its group. The configurator and linker should have a maximum stack size of one. The eight block items should not be capped. Such a test would also catch a future lamp that skips the factory and forgets the tab, which is the failure this restructuring is meant to make unlikely.

@@ -2,7 +2,8 @@
  * Registers one item for each block in ModBlocks under the same name, plus LampConfiguratorItem
  * and LampLinkerItem, all placed in ModItemGroup.SMART_CITY_LIGHTS. The seven lamps use
  * SmartLightBlockItem and the pole a plain BlockItem. Every block lookup runs inside its supplier,
- * after block registration.
+ * after block registration. Tab and stack settings come from the two property factories at the
+ * bottom of the class, so each kind of item draws them from one place.
  */
 package org.renvanor.smartcitylights.registry;
 
@@ -31,49 +32,56 @@
      * because the block is not registered yet at that point; the same holds for every entry below.
      */
     public static final RegistryObject<Item> DAY_LAMP = ITEMS.register("day_lamp",
-            () -> new SmartLightBlockItem(ModBlocks.DAY_LAMP.get(),
-                    new Item.Properties().func_200916_a(ModItemGroup.SMART_CITY_LIGHTS)));
+            () -> new SmartLightBlockItem(ModBlocks.DAY_LAMP.get(), blockItemProperties()));
 
     public static final RegistryObject<Item> NIGHT_LAMP = ITEMS.register("night_lamp",
-            () -> new SmartLightBlockItem(ModBlocks.NIGHT_LAMP.get(),
-                    new Item.Properties().func_200916_a(ModItemGroup.SMART_CITY_LIGHTS)));
+            () -> new SmartLightBlockItem(ModBlocks.NIGHT_LAMP.get(), blockItemProperties()));
 
     public static final RegistryObject<Item> FLICKER_LAMP = ITEMS.register("flicker_lamp",
-            () -> new SmartLightBlockItem(ModBlocks.FLICKER_LAMP.get(),
-                    new Item.Properties().func_200916_a(ModItemGroup.SMART_CITY_LIGHTS)));
+            () -> new SmartLightBlockItem(ModBlocks.FLICKER_LAMP.get(), blockItemProperties()));
 
     public static final RegistryObject<Item> CUSTOM_LAMP = ITEMS.register("custom_lamp",
-            () -> new SmartLightBlockItem(ModBlocks.CUSTOM_LAMP.get(),
-                    new Item.Properties().func_200916_a(ModItemGroup.SMART_CITY_LIGHTS)));
+            () -> new SmartLightBlockItem(ModBlocks.CUSTOM_LAMP.get(), blockItemProperties()));
 
     public static final RegistryObject<Item> PRESENCE_LAMP = ITEMS.register("presence_lamp",
-            () -> new SmartLightBlockItem(ModBlocks.PRESENCE_LAMP.get(),
-                    new Item.Properties().func_200916_a(ModItemGroup.SMART_CITY_LIGHTS)));
+            () -> new SmartLightBlockItem(ModBlocks.PRESENCE_LAMP.get(), blockItemProperties()));
 
     public static final RegistryObject<Item> PEDESTRIAN_LAMP = ITEMS.register("pedestrian_lamp",
-            () -> new SmartLightBlockItem(ModBlocks.PEDESTRIAN_LAMP.get(),
-                    new Item.Properties().func_200916_a(ModItemGroup.SMART_CITY_LIGHTS)));
+            () -> new SmartLightBlockItem(ModBlocks.PEDESTRIAN_LAMP.get(), blockItemProperties()));
 
     public static final RegistryObject<Item> STREET_LAMP = ITEMS.register("street_lamp",
-            () -> new SmartLightBlockItem(ModBlocks.STREET_LAMP.get(),
-                    new Item.Properties().func_200916_a(ModItemGroup.SMART_CITY_LIGHTS)));
+            () -> new SmartLightBlockItem(ModBlocks.STREET_LAMP.get(), blockItemProperties()));
 
     /**
      * The pole gets a plain BlockItem rather than SmartLightBlockItem, in line with a block that
      * carries no light logic.
      */
     public static final RegistryObject<Item> LAMP_POLE = ITEMS.register("lamp_pole",
-            () -> new BlockItem(ModBlocks.LAMP_POLE.get(),
-                    new Item.Properties().func_200916_a(ModItemGroup.SMART_CITY_LIGHTS)));
+            () -> new BlockItem(ModBlocks.LAMP_POLE.get(), blockItemProperties()));
 
     /**
-     * Only the two tools add func_200917_a(1) to their properties; the block items leave that
-     * setting at its default.
+     * Only the two tools are built from toolProperties(), which caps their stack size at one; the
+     * block items leave that setting at its default.
      */
     public static final RegistryObject<Item> LAMP_CONFIGURATOR = ITEMS.register("lamp_configurator",
-            () -> new LampConfiguratorItem(new Item.Properties().func_200916_a(ModItemGroup.SMART_CITY_LIGHTS).func_200917_a(1)));
+            () -> new LampConfiguratorItem(toolProperties()));
 
     public static final RegistryObject<Item> LAMP_LINKER = ITEMS.register("lamp_linker",
-            () -> new LampLinkerItem(
-                    new Item.Properties().func_200916_a(ModItemGroup.SMART_CITY_LIGHTS).func_200917_a(1)));
+            () -> new LampLinkerItem(toolProperties()));
+
+    /**
+     * Properties shared by every block item: placed in the mod's tab, default stack size. A new
+     * instance is built on each call because Item.Properties is a mutable builder, and it is only
+     * called from inside the suppliers, so the tab is still read at item registration.
+     */
+    private static Item.Properties blockItemProperties() {
+        return new Item.Properties().func_200916_a(ModItemGroup.SMART_CITY_LIGHTS);
+    }
+
+    /**
+     * Properties for the hand-held tools: the same tab as the block items, but they never stack.
+     */
+    private static Item.Properties toolProperties() {
+        return blockItemProperties().func_200917_a(1);
+    }
 }
